The reward grid prints every gift's gold price as its full run of digits, so a price such as 1250000 has to share a narrow cell with the coin icon and is slow to read or compare. Large prices should appear in a short form: from 10,000 up in thousands with a K, from one million up in millions with an M. Keep at most two decimals and never round up, so that a gift is not shown as worth more than it is. Smaller prices stay as they are. Screen readers should still get the exact amount.

At the moment `bindItem` sets the price text to `item.goldPrice.toString()`, whatever the size of the number. The grid from `NoBugGridLayoutManager` is 3 columns wide, and `setDrawableLeft` puts a coin on the left of the same text. A seven-digit price therefore competes for room in roughly a third of the list width. Even where it fits, 1250000 and 12500000 differ only by a digit that the eye has to count. Nothing on the path from the gift to the text view considers length.

I want to shorten the number itself, because that addresses the cause. Fewer columns or a smaller font would also make room, but both would change how every gift looks for the sake of the expensive ones. The column count also comes from `createLayoutManager`, which `MiningGiftDisplayFragment` probably inherits, so changing it would reach a second list. Thousands separators would help with reading, yet they make the text longer, which is the wrong direction here.

The short form starts at 10,000. Four digits are still easy to read, and 9999 gains nothing from becoming 9.99K. From 10,000 up to just below one million the amount is divided by 1,000 and gets a K; from one million it is divided by 1,000,000 and gets an M. I add no larger unit, so 1500000000 reads 1500M, which is still far shorter than the plain digits.

The division keeps two decimals and uses `RoundingMode.DOWN`. Ordinary rounding would overstate some prices, and at the top of the K range it would produce an odd result: 999999 would become 1000K. Truncation gives 999.99K, and the next gold coin moves the text to 1M. Trailing zeros are stripped, and `toPlainString` is needed after that, because a stripped `BigDecimal` of 10.00 would otherwise print in exponent form instead of as 10.

A few values show the difference. A gift priced 1250000 shows 1250000 today and will show 1.25M. A gift priced 12345 shows all five digits today and will show 12.34K, with the remaining 5 coins dropped. Exactly 10000 becomes 10K, while 9999 stays 9999 under both versions.

The short form loses precision, so the exact string has to survive somewhere. I set it as the `contentDescription` of the price view, which lets a screen reader announce the full amount and not a letter suffix. It must be assigned on every bind, including for small prices, because cells are recycled and a stale description from an earlier gift would be worse than none. Sighted users do lose the last digits of a large price. I accept that in an overview grid, where the magnitude is what matters.

The helper takes the string that `bindItem` already produces and parses it with `toBigDecimalOrNull`. One string then serves as both the description and the input, and the helper does not depend on which numeric type `goldPrice` has. If the text is not a number, it is returned unchanged, so the cell shows exactly what it shows today. The helper and its constants stay private. `MiningGiftDisplayFragment` overrides `bindItem`, so its cells should keep their own text; whether that override calls the parent version still has to be checked. The suffixes are fixed letters, so a translated version would have to move them into string resources later.

A test should pin down the boundaries: 9999 unchanged, 10000 as 10K, 999999 as 999.99K and 1000000 as 1M. It should also cover 12345, to prove truncation, and a string that is not a number, to prove the fallback. On the view side, one check is worth having: after a cell is rebound from an expensive gift to a cheap one, both the text and the `contentDescription` belong to the cheap gift. The file's opening comment describes the price in each cell, so it should mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Shows the draw gift list from getDrawGiftList in a three-column grid, each cell with name, image
- * and gold price next to a coin icon. loadData fetches the list in one request and ignores paging.
+ * and gold price next to a coin icon. Prices from 10,000 up are shortened with a K or M suffix.
+ * loadData fetches the list in one request and ignores paging.
  * MiningGiftDisplayFragment extends this class and swaps in its own loadData and bindItem while
  * keeping this row layout and grid.
  */
@@ -21,6 +22,8 @@
 import com.pelridor.xchat_core.gift.EggGiftInfo
 import com.pelridor.xchat_core.rxnet.RxNet
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 奖励礼物列表
@@ -50,8 +53,11 @@
     ) {
         holder.binding.apply {
             nameText.text = item.giftName
-            // The price text gets the mall coin drawable on its left.
-            tvMiningRewardGiftPrice.text = item.goldPrice.toString()
+            // The price text gets the mall coin drawable on its left. Large prices are shortened to
+            // fit the cell, so the content description keeps the exact amount for screen readers.
+            val exactPrice = item.goldPrice.toString()
+            tvMiningRewardGiftPrice.text = compactPrice(exactPrice)
+            tvMiningRewardGiftPrice.contentDescription = exactPrice
 
             tvMiningRewardGiftPrice.setDrawableLeft(
                 ContextCompat.getDrawable(
@@ -74,4 +80,35 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return NoBugGridLayoutManager(requireContext(), 3)
     }
+
+    /**
+     * Shortens a large price for the narrow cell, e.g. 12345 to 12.34K and 1250000 to 1.25M.
+     * Prices below [COMPACT_FROM] and text that is not a number are returned unchanged.
+     */
+    private fun compactPrice(exactPrice: String): String {
+        val amount = exactPrice.toBigDecimalOrNull() ?: return exactPrice
+        return when {
+            amount < COMPACT_FROM -> exactPrice
+            amount < MILLION -> inUnits(amount, THOUSAND) + "K"
+            else -> inUnits(amount, MILLION) + "M"
+        }
+    }
+
+    /**
+     * Divides by the unit with at most two decimals. Rounds down so that a gift never looks
+     * more valuable than it is.
+     */
+    private fun inUnits(amount: BigDecimal, unit: BigDecimal): String {
+        return amount.divide(unit, 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        val THOUSAND = BigDecimal(1_000)
+        val MILLION = BigDecimal(1_000_000)
+
+        // Shorter prices are easy to read in full.
+        val COMPACT_FROM = BigDecimal(10_000)
+    }
 }
